A chat observer registered through ImChat stays usable only while the calling code happens to keep its own reference to it. Register one inline and nothing on the Java side holds it, so it can be collected while the native library still expects to call it. Registered observers should stay alive until they are removed, one removal per registration, even if the caller forgets them. Callers also need a way to remove every registered observer at once, getting each removal's outcome, and to ask whether a given observer is still registered. Existing add and remove calls must keep returning the native result.

The observer pair is the odd one out in this facade. The one-shot callbacks release Java's ownership before the native call, while addChatObserver deliberately does not: its comment says the caller keeps ownership, and the body is a bare pass-through to imchat_addChatObserver. Ownership staying on the Java side means the native peer lives exactly as long as the Java object does, and nothing in the method makes that Java object live any longer.

That is a trap for whoever registers. If someone writes an anonymous ImChatObserver directly in the argument, the last strong reference disappears when addChatObserver returns. The observer's generated base class probably frees its native peer when the object is collected, as these wrappers usually do, and from then on the native side holds a pointer to something that is gone. The failure would come at some later garbage collection, far from the line that caused it.

The present code works for a careful caller. The chat message service passes the same mChatObserver field to both addChatObserver and delChatObserver, so its observer has a reference for as long as that service does. But correctness then rests on a rule that only a comment states, and that comment says who owns the observer without saying what happens when the owner forgets it.

The tempting fix is to treat the observer like the other callbacks and call swigReleaseOwnership in addChatObserver. I don't want that. A one-shot callback has a natural end, whereas an observer is handed back to delChatObserver, and after a release somebody would have to take ownership back or the native peer would never be freed. Whether the native library deletes an observer on removal is not something I can assume. Keeping ownership where it is and simply holding a Java reference changes nothing in what the native side sees.

So ImChat gets one piece of state: a list of the observers that have been added and not yet removed. addChatObserver puts the observer in the list before it calls the native function, and delChatObserver takes it out only after the native function has returned. In that order the reference covers the whole period in which the native library may call the observer, including the time spent inside the two native calls.

I choose a list over a set because of repeated registration. I don't know whether the native library ignores a second add of the same observer or records it twice. With a set, add, add, remove would drop the reference although one native registration might remain, which is the very fault I am removing. With one entry per add, the worst case is holding an observer a little too long, and a second removal clears that.

Take a single observer as an example. Today, add followed by losing the caller's variable leaves no strong reference anywhere in this class; with the list there is one entry, so the observer cannot be collected, and one delChatObserver brings the list back to empty. For two adds and one remove, the list goes from two entries to one, and isChatObserverAdded still answers true. After the second remove it answers false.

Matching has to be by identity. An application's observer is a subclass that may define equals as it likes, and two equal observers are still two native peers. ArrayList.remove(Object) and contains would both use equals, so I look up the index with a plain == comparison and remove by position. Observers are few, so a linear scan is no concern.

Failure paths need thought too. If the native add throws, for instance because the native method cannot be linked, the observer was not registered and must not linger, so the entry is taken out again and the exception passes through untouched. If the native removal throws, the entry stays, because the observer may still be registered. A Result that reports an error is different: I return it as it is and do not read it. Removal therefore lets go even when the status is a failure, and whether that can leave an observer registered natively is something still to be checked.

A null observer is the other corner. Today it goes straight to the native function, and whatever that does is what the caller gets. I keep that for both calls. The only special handling is that null is never put in the list, so the question of whether null is registered is always answered with false and bulk removal never passes null on.

Locking is limited to the list itself. I never hold the lock across a native call, since the native library may wait for a running observer method during a removal, and that method might itself add or remove an observer, which would deadlock. The cost is that an add racing with a remove of the same observer on another thread has no defined order, but the two native calls are already unordered in that situation.

Once ImChat knows the observers, bulk removal becomes possible, and it is needed as well: an observer registered inline is kept alive now, yet its creator has nothing to pass to delChatObserver. delAllChatObservers copies the list under the lock and then removes each entry through delChatObserver, in the order they were added. It returns the individual Results instead of inventing a combined status, so an empty list means there was nothing to remove. An observer added twice is removed twice, and if the library keeps only one registration the second Result may well report a failure. One added while this runs is not in the copy and stays.

One thing does change for callers. An observer that is never removed is now reachable for the life of the process, together with anything it captures, such as a screen. That is the right side to err on, because the native library still believes it may call that observer, but it has to be written down. The comments at the top of the file and on the class also become false, since they describe pure forwarding and a class without fields, so they have to say what the class now keeps.

A test should pin down the bookkeeping more than the native behaviour. With the native library loaded, I would check that a weakly referenced observer survives a garbage collection after being added and can be collected after removal, that two adds need two removals, that two observers equal by equals are tracked separately, and that bulk removal returns one Result per outstanding add and leaves nothing registered. It is also worth checking that an observer can remove itself from inside one of its own methods without hanging.

@@ -3,8 +3,10 @@
  * unchanged to the matching static function on imchat, adding no checks or conversions.
  * Synchronous calls return that function's result object directly. Asynchronous calls first
  * release the Java side's ownership of their callback and only then call the native function, so
- * the outcome arrives through the callback after the method has returned. Chat observers are added
- * and removed through a separate pair of calls that leave ownership where it is.
+ * the outcome arrives through the callback after the method has returned. Chat observers are the
+ * exception to this plain forwarding: their ownership stays on the Java side, so this class keeps
+ * a reference to every added observer until it is removed. From that record it can also remove all
+ * observers in one call and tell whether a given one is still added.
  */
 package com.lanvilio.aqua.imchat;
 
@@ -51,11 +53,23 @@
 import com.lanvilio.aqua.imchat.types.QueryDownloadedFileListResult;
 import com.lanvilio.aqua.imchat.types.imchat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields or instance members, so any ordering, threading or argument rules come from the
- * imchat functions rather than from this class.
+ * Has no instance members. Its only state is the list of added chat observers, which may be used
+ * from any thread. All other ordering, threading or argument rules come from the imchat functions
+ * rather than from this class.
  */
 public class ImChat {
+    /**
+     * One entry per addChatObserver call that has not been matched by a removal, in the order of
+     * the calls. The entries keep the observers from being garbage collected while the native side
+     * may still call them. Also serves as the lock for itself; that lock is never held during a
+     * native call, because an observer may add or remove observers while it is being called.
+     */
+    private static final List<ImChatObserver> chatObservers = new ArrayList<ImChatObserver>();
+
     static {
         // Runs once, when ImChat is first initialized. System.loadLibrary maps the bare name to
         // the platform's file name (libaqua.so on Linux or Android) and throws
@@ -481,11 +495,35 @@
 
 
     /**
-     * No swigReleaseOwnership call here, unlike the one-shot callbacks, so the caller keeps
-     * ownership of the observer. The same object is what delChatObserver later receives.
+     * No swigReleaseOwnership call here, unlike the one-shot callbacks, so ownership of the
+     * observer stays on the Java side. This class holds a reference to it until it is removed, so
+     * the caller does not have to keep one. An observer that is never removed is never collected,
+     * and neither is anything it refers to. Every call counts: an observer added twice is held
+     * until it has been removed twice.
      */
     public static Result  addChatObserver(ImChatObserver imChatObserver) {
-    	return imchat.imchat_addChatObserver(imChatObserver);
+        // Held before the native call, since the observer may be called before that returns.
+        holdChatObserver(imChatObserver);
+        boolean returned = false;
+        try {
+            Result result = imchat.imchat_addChatObserver(imChatObserver);
+            returned = true;
+            return result;
+        } finally {
+            if (!returned) {
+                letGoChatObserver(imChatObserver);
+            }
+        }
+    }
+
+    /**
+     * Whether the observer has been added more often than removed. The answer comes from this
+     * class's own record, not from the native side, and compares by identity.
+     */
+    public static boolean  isChatObserverAdded(ImChatObserver imChatObserver) {
+        synchronized (chatObservers) {
+            return indexOfChatObserver(imChatObserver) >= 0;
+        }
     }
 
     /**
@@ -508,9 +546,69 @@
 
     /**
      * Removes an observer added by addChatObserver. As there, ownership is not transferred and the
-     * outcome is returned as a Result.
+     * outcome is returned as a Result. The reference taken by one addChatObserver call is dropped
+     * whatever that Result says.
      */
     public static Result  delChatObserver(ImChatObserver imChatObserver) {
-    	return imchat.imchat_delChatObserver(imChatObserver);
+        Result result = imchat.imchat_delChatObserver(imChatObserver);
+        // Only after the native call: until it returns, the observer may still be called. If it
+        // throws, the observer stays held.
+        letGoChatObserver(imChatObserver);
+        return result;
+    }
+
+    /**
+     * Removes every observer that is added at the time of the call, including those the caller has
+     * no reference to. Returns one Result per removal, in the order the observers were added; the
+     * list is empty if there were none. An observer added twice is removed twice. Observers added
+     * while this method runs are left in place.
+     */
+    public static List<Result>  delAllChatObservers() {
+        List<ImChatObserver> observers;
+        synchronized (chatObservers) {
+            observers = new ArrayList<ImChatObserver>(chatObservers);
+        }
+        List<Result> results = new ArrayList<Result>(observers.size());
+        for (ImChatObserver observer : observers) {
+            results.add(delChatObserver(observer));
+        }
+        return results;
+    }
+
+    /**
+     * Records one addChatObserver call. A null is left to the native side and not recorded.
+     */
+    private static void  holdChatObserver(ImChatObserver imChatObserver) {
+        if (imChatObserver == null) {
+            return;
+        }
+        synchronized (chatObservers) {
+            chatObservers.add(imChatObserver);
+        }
+    }
+
+    /**
+     * Drops one entry for the observer, if there is any.
+     */
+    private static void  letGoChatObserver(ImChatObserver imChatObserver) {
+        synchronized (chatObservers) {
+            int index = indexOfChatObserver(imChatObserver);
+            if (index >= 0) {
+                chatObservers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because two observers that are equal still have separate native peers.
+     * The caller must hold the lock on chatObservers. Returns -1 if there is no entry.
+     */
+    private static int  indexOfChatObserver(ImChatObserver imChatObserver) {
+        for (int i = 0; i < chatObservers.size(); i++) {
+            if (chatObservers.get(i) == imChatObserver) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
